The More screen is where someone checks how the app is set up, but there is no way to take that setup away as text. Anyone asked which version they run and how playback, notification controls, artist introductions and the alarm are set has to retype it by hand. A long press on the version label should open a readable summary of these settings, with the app version, Android version and device, and let the user copy it. Tapping the label and the text of the alarm row must stay as they are.

The need comes from what this screen is for. It is where the app's state comes together, and the version label is the natural thing to reach for when someone asks about a setup. At present that label only counts taps: the handler ends by checking whether versionTaps has reached 5 and then reveals the tester switch and its hint. Nothing in it produces text that a person could paste into a message.

The gesture I want is a long press on the same label. A tap is taken, and changing what it does would disturb the counting. A separate row or button would be easier to find, but it needs a new view in the layout, and I want this to stay within the activity. The price is discoverability, which I accept for something that is mostly used when somebody is told to use it.

The long-press listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and a long press would then advance versionTaps by one. With true the press is consumed, so versionTaps and lastVersionTapMs are untouched by it. Four taps followed by a long press leave the count at 4, and the summary opens without revealing the tester switch.

I prefer a dialog over copying straight to the clipboard. The summary contains the device manufacturer and model, and it is fair to let people read what they are about to hand over. It also makes an accidental long press harmless, because cancelling leaves the clipboard alone. The appcompat library is already in use for the activity's base class, so its AlertDialog brings in no new dependency, and the platform already supplies the words for the copy and cancel buttons.

The summary reads the saved settings at the moment it is opened instead of asking the switches. The three getters on SettingsPrefs give the stored value, which is what matters when somebody describes their setup. With background playback on and artist introductions off, the text holds "Background playback: on" and "Artist introductions: off" on separate lines. I leave the tester switch out on purpose: it is hidden until revealed, and a summary should not advertise it.

The alarm needs more thought. Today the row text is composed twice, once during setup and once in onResume, with the same expression: the title, then a separator and the description if AlarmScheduler.isSet says so, otherwise nothing. The summary needs the same facts in a slightly different shape, and a third copy would be the wrong direction. One private function can serve all three places, with the separator and the wording for an unset alarm as parameters whose defaults give exactly what the row shows now.

Suppose the title is "Alarm" and the description is "07:30". With an alarm set, the row reads "Alarm · 07:30" today and reads the same afterwards, while the summary says "Alarm: 07:30". With no alarm set, the row is the bare "Alarm" before and after. In a list of settings a bare title would look like a missing value, so there the summary says "Alarm: off". That difference is the reason for the second parameter.

I keep the order of calls inside the shared function: describe first, then isSet. Both existing places sit in runCatching, so if describe throws, the row simply keeps whatever text it had, even when no alarm is set. Asking isSet first would quietly change that case. The summary gets the same tolerance: if the alarm lookup fails, its line is dropped and the other lines still appear, since one unreadable value is no reason to withhold the rest.

Copying needs a confirmation, but not everywhere. From Android 13, which is API 33, the system shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. I compare with the plain number, because the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

A dialog belongs to the activity's window, so rotating the phone with the summary open would leave it attached to a destroyed activity, and the platform complains about a leaked window. I hold the dialog in a field and dismiss it in onDestroy. It does not reopen after a rotation, which is acceptable because another long press brings it back with fresh values. The same reference lets me close an earlier summary before showing a new one, so two can never stack.

Callers should notice nothing. The tab bar maps its More tab to MoreActivity, and a settings test launches it with a bare Intent; neither has to pass anything new, since the summary depends on no extra. The version line itself goes through appVersion, so a missing versionName still falls back to "1.0" in the summary. The file's opening comment should mention the new gesture, because it describes what the screen offers.

A test should long-press the version label and check that the dialog's message carries the saved state of the three switches, then flip one setting, open the summary again and see the new value. It should press the copy button and compare the clipboard with the message, and cancel once to confirm that the clipboard is left alone. For the alarm it should cover both states, pinning "off" in the summary and the bare title in the row when nothing is set. Finally, four taps plus a long press must leave the tester switch hidden, provided it was not already unlocked.

@@ -4,11 +4,15 @@
  * onCreate runs all setup inside a try, so any failure shows a plain error text instead of
  * crashing. The alarm row's label is built in onCreate and rebuilt in onResume, so it reflects
  * changes made on the alarm screen. Two fields carry the version-label tap count between clicks.
+ * A long press on the version label opens a summary of the settings, ready to copy.
  */
 package com.sylaria.aitunes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MoreActivity : AppCompatActivity() {
@@ -30,6 +35,8 @@
      * Time of the last version tap. It starts at 0, so the first tap always starts a new run at 1.
      */
     private var lastVersionTapMs = 0L
+    /** The settings summary last shown, kept so that onDestroy can close it. */
+    private var summaryDialog: AlertDialog? = null
 
     /**
      * The getter runs on every access, so each use asks BillingHolder again; any exception is
@@ -102,10 +109,7 @@
         findViewById<View>(R.id.eqRow).setOnClickListener { startActivity(Intent(this, EqActivity::class.java)) }
         val alarmRowText: TextView = findViewById(R.id.alarmRowText)
         runCatching {
-            val desc = AlarmScheduler.describe(this)
-            // The description is shown only when an alarm is set; otherwise the row shows the bare
-            // title.
-            alarmRowText.text = getString(R.string.alarm_title) + if (AlarmScheduler.isSet(this)) " · $desc" else ""
+            alarmRowText.text = alarmLabel()
         }
         findViewById<View>(R.id.alarmRow).setOnClickListener { startActivity(Intent(this, AlarmActivity::class.java)) }
         findViewById<View>(R.id.weekRow).setOnClickListener { startActivity(Intent(this, WeekActivity::class.java)) }
@@ -133,6 +137,9 @@
             if (versionTaps >= 5) { versionTaps = 0; testerSwitch.visibility = View.VISIBLE; testerHint.visibility = View.VISIBLE }
         }
 
+        // Returning true consumes the long press, so it never also counts as a version tap.
+        version.setOnLongClickListener { showSettingsSummary(); true }
+
         // Privacy / Terms via LegalActivity.
         privacyRow.setOnClickListener { openLegal(LegalActivity.DOC_PRIVACY) }
         termsRow.setOnClickListener { openLegal(LegalActivity.DOC_TERMS) }
@@ -154,8 +161,60 @@
         // error.
         runCatching {
             val alarmRowText: TextView = findViewById(R.id.alarmRowText)
-            val desc = AlarmScheduler.describe(this)
-            alarmRowText.text = getString(R.string.alarm_title) + if (AlarmScheduler.isSet(this)) " · $desc" else ""
+            alarmRowText.text = alarmLabel()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example during rotation, would leak its window.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The alarm title, followed by the description only when an alarm is set. The defaults give
+     * the text of the alarm row, which shows the bare title when there is no alarm.
+     */
+    private fun alarmLabel(separator: String = " · ", whenUnset: String = ""): String {
+        val desc = AlarmScheduler.describe(this)
+        return getString(R.string.alarm_title) + if (AlarmScheduler.isSet(this)) "$separator$desc" else whenUnset
+    }
+
+    /** One line per item, read from the saved settings at the moment of the call. */
+    private fun settingsSummary(): String {
+        val lines = mutableListOf(
+            getString(R.string.version_label, appVersion()),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Background playback: ${onOff(SettingsPrefs.backgroundPlayback(this))}",
+            "Notification controls: ${onOff(SettingsPrefs.notificationControls(this))}",
+            "Artist introductions: ${onOff(SettingsPrefs.artistIntros(this))}"
+        )
+        // If the alarm cannot be read, only its own line is left out.
+        runCatching { alarmLabel(": ", ": off") }.onSuccess { lines.add(it) }
+        return lines.joinToString("\n")
+    }
+
+    private fun onOff(value: Boolean): String = if (value) "on" else "off"
+
+    private fun showSettingsSummary() {
+        val summary = settingsSummary()
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("Current setup")
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySummary(summary) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Current setup", summary))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Setup copied", Toast.LENGTH_SHORT).show()
         }
     }
 
